Several open formats share a numeric code: 1 is both the current and the Word 97 document, 2 both the current and the Word 97 template, and 5 both encoded and Unicode text. Looking up a code returns only one of them, and nothing tells a caller which other constants mean the same code. A caller that reads a format code back from Word, or compares two constants, cannot tell these apart. There should be a way to get every constant declared for a code, and the other constants that share a given constant's code. Existing lookups must keep returning what they return now.

The enum builds a single `lookup` map from value to constant in its static block. It fills the map by iterating `EnumSet.allOf(WdOpenFormat.class)` and calling `lookup.put(e.value(), e)`. Because a later put replaces an earlier one, each shared code ends up bound to the constant declared last. The inline comments already document this: `find(5)` gives wdOpenFormatUnicodeText, `find(1)` gives wdOpenFormatDocument97, and `find(2)` gives wdOpenFormatTemplate97. The rest of the information is thrown away. Once the map is built, nothing can say that wdOpenFormatEncodedText, wdOpenFormatDocument and wdOpenFormatTemplate exist for those codes.

That gap matters for this enum's own job, which is translating between Word's integer open-format codes and named constants. Code that receives a 1 cannot ask which names it covers. Code holding wdOpenFormatDocument cannot find out that wdOpenFormatDocument97 is the same format, short of comparing `value()` by hand against every constant.

I could change `find` so that it returns the first declared constant, which is arguably the more canonical one. But that changes what existing callers get for 1, 2 and 5, and the comments pin the current result down, so `find` and `find(int, WdOpenFormat)` stay exactly as they are. Instead I keep a second map, `groups`, from each value to an `EnumSet` of every constant declared with it. I fill it in the same loop that fills `lookup`. `EnumSet.allOf` iterates in ordinal order, and an `EnumSet` iterates the same way, so each group comes out in declaration order without extra work. The field has to be declared before the static block, as `lookup` is, so that it is initialised when the loop runs. Enum constants are created before any of these statics, so the loop sees all of them.

On top of that map there are two methods. The static `findAll(int)` returns a copy of the group for a value, or an empty set when no constant uses it. It never returns null. An empty set is the natural answer for "no constants", and it lets callers iterate without a check. Returning a copy keeps the stored sets from being altered through the result; I use `EnumSet.copyOf` because the stored value is itself an `EnumSet`, so even an empty one copies safely. The instance method `aliases()` returns `findAll(value)` with the receiver removed, which answers the second question directly. I return `EnumSet` rather than `Set` because the file already works in `EnumSet`, and callers get ordered, cheap membership tests. That needs no new import, since `EnumSet`, `HashMap` and `Map` are already imported.

Some examples. Today `find(5)` gives wdOpenFormatUnicodeText, and nothing more can be learned. With the new lines, `findAll(5)` gives {wdOpenFormatEncodedText, wdOpenFormatUnicodeText}, in that order. `wdOpenFormatEncodedText.aliases()` gives {wdOpenFormatUnicodeText}. For a unique code such as 3, `findAll(3)` gives {wdOpenFormatRTF} and `wdOpenFormatRTF.aliases()` is empty. For 19, `find(19)` still returns null, and `findAll(19)` returns an empty set. Negative values behave the same way as 19.

The doc comment on `find` stays true: values 0 to 18 still map, and 22 constants still share 19 codes. I extend it to say that only one constant comes back for a shared value, and to point to `findAll(int)`. The per-constant comments on the duplicates remain accurate, because `find` is unchanged, so they need no edit.

A test should pin down several things. `findAll(1)`, `findAll(2)` and `findAll(5)` each return exactly two constants, in declaration order. Every other value from 0 to 18 returns exactly one constant, and that constant equals `find(value)`. `findAll` of an unused value returns an empty set, not null. Changing the returned set does not affect a later call. `aliases()` never contains the receiver. The union of all groups over 0 to 18 has 22 members. The test should also confirm that `find(1)`, `find(2)` and `find(5)` still return wdOpenFormatDocument97, wdOpenFormatTemplate97 and wdOpenFormatUnicodeText.

@@ -54,9 +54,19 @@
 	 private static final Map<Integer, WdOpenFormat> lookup =
 	  new HashMap<Integer, WdOpenFormat>();
 
+	 /** All constants declared for each value, in declaration order. */
+	 private static final Map<Integer, EnumSet<WdOpenFormat>> groups =
+	  new HashMap<Integer, EnumSet<WdOpenFormat>>();
+
 	 static {
 	  for (WdOpenFormat e: EnumSet.allOf(WdOpenFormat.class)) {
 	   lookup.put(e.value(), e);
+	   EnumSet<WdOpenFormat> group = groups.get(e.value());
+	   if(group == null){
+	    group = EnumSet.noneOf(WdOpenFormat.class);
+	    groups.put(e.value(), group);
+	   }
+	   group.add(e);
 	  }
 	 }
 
@@ -66,7 +76,8 @@
 	 
 	 /**
 	  * Every value from 0 to 18 maps, with 22 constants sharing 19 codes; anything else returns
-	  * null.
+	  * null. Where several constants share a value only one of them is returned; use
+	  * {@link #findAll(int)} to get every constant declared for it.
 	  */
 	 public static WdOpenFormat find(int value) {
       WdOpenFormat result = lookup.get(value);
@@ -80,6 +91,29 @@
      	}
 	    return result;
    }
+	 /**
+	  * Returns every constant declared with the given value, in declaration order. For 1 this is
+	  * wdOpenFormatDocument and wdOpenFormatDocument97. The set is a copy and may be changed by the
+	  * caller; it is empty for a value that no constant uses.
+	  */
+	 public static EnumSet<WdOpenFormat> findAll(int value) {
+		 EnumSet<WdOpenFormat> group = groups.get(value);
+		 if(group == null){
+			 return EnumSet.noneOf(WdOpenFormat.class);
+		 }
+		 return EnumSet.copyOf(group);
+	 }
+
+	 /**
+	  * Returns the other constants that share this constant's value, such as wdOpenFormatTemplate97
+	  * for wdOpenFormatTemplate. The set is empty when the value is unique.
+	  */
+	 public EnumSet<WdOpenFormat> aliases() {
+		 EnumSet<WdOpenFormat> result = findAll(value);
+		 result.remove(this);
+		 return result;
+	 }
+
 	@Override
 	public int value() {
 		return value;
